The protocol key of every MopedMapMethodType constant can be reassigned at runtime. One stray assignment changes the key for every caller in the process, and the call then goes out under a name the protocol does not know. Several keys also do not match their constant names, so there is no reliable way from a received key back to its constant.

Make the keys read-only, and provide an exact lookup from key to constant that yields null for unknown keys. Two constants sharing a key should fail on first use of the enum. Document the mismatched names. All existing key strings must stay as they are.

MopedMapMethodType takes its protocol key as a constructor property declared `var value: String`. An enum constant is a single shared object, so a public setter on it is a setter on process-wide state. The comment on FK_ROUTER_LINE already admits this: it warns that the value is a var and that changing it affects every caller. A warning in a comment does not stop anyone, and nothing about a protocol key calls for it to change while the program runs.

A concrete case shows the damage. Today the statement `MopedMapMethodType.FK_ROUTER_LINE.value = "fk_router_line"` compiles, and it even looks like a sensible correction, because the string then matches the constant name. From that moment every reader of `FK_ROUTER_LINE.value` gets "fk_router_line" instead of "fk_router_path". Whatever handles the call on the other side is probably still waiting for "fk_router_path", so the call is lost far away from the assignment that caused it. With `val`, the same statement is a compile error.

The second half of the problem is the distance between names and keys. FK_ROUTER_LINE is sent as "fk_router_path", FK_ROUTER_CALCULATE as "fk_router_path_calculate", and FK_ROUTER_CLEAR as "fk_router_path_clear_by_id". The heatmap pair writes "heatmap" as one word where the constants have HEAT_MAP. FK_MARKER_UPDATE_BY_ID is the most misleading, because its key is "fk_update_marker_by_tag" while its comment says that the update goes by ID.

This matters as soon as code holds a key and wants the constant. The only lookup that comes with the enum is `valueOf`, which expects the constant name. Upper-casing the key first looks as if it works, since "fk_marker_select_by_id" does become FK_MARKER_SELECT_BY_ID. For "fk_router_path", however, it produces FK_ROUTER_PATH, which is not a constant, so `valueOf` throws IllegalArgumentException. "fk_update_marker_by_tag" fails in the same way.

The tempting fix is to make the strings agree with the names, and I rule it out. The strings are the protocol, and the other side has to know each of them exactly. Renaming the constants is no better, because other files probably refer to them by name. The mismatch therefore has to stay, and the enum has to make it harmless: fixed keys, a lookup that goes by the key itself, and a comment at each place where a reader could be misled.

I considered keeping `var` with a private setter, but that would only help if the enum itself needed to reassign a key, and it has no reason to. A plain `val` in the constructor is shorter and says what is meant. Reading `value` works exactly as before, from Kotlin and through `getValue()` from Java. The setter disappears, so any code that assigns `value` stops compiling. I want that result, but a search for such assignments across the program still has to be done before this goes in.

The lookup is `fromValue` in a companion object, backed by a map that is built once from `values()`. The map and the `val` belong together. If a key could still be reassigned, the map would keep the old key and give answers that contradict `value`. I mark the function `@JvmStatic` so that a Java caller can write `MopedMapMethodType.fromValue(key)` without going through the companion.

For an unknown key I return null rather than throw. A key that arrives from outside may simply belong to something this enum does not cover, and the caller is the one who knows whether that is an error. The comparison is exact, including case, because the protocol key is an exact string. So `fromValue("fk_router_path")` returns FK_ROUTER_LINE, while `fromValue("FK_ROUTER_LINE")` and `fromValue("")` both return null.

Duplicate keys need a decision as well. `associateBy` would be the shortest way to build the map, but on a repeated key it silently keeps the last constant, and the lookup would then return the wrong one for the other. I build the map in a small loop and use `check` to reject a repeat, with both constants and the key in the message. The companion is initialised together with the enum class, so a copied key fails the first time anything touches the enum. That is harsh, but it can only come from a mistake in the source, and a developer meets it on the first run.

Initialisation order is safe here. The enum constants are created before the companion object's properties are initialised, so `values()` is complete when the loop runs. The map is private and is never written after that, so concurrent reads need no locking.

The comments have to follow the code. The sentence on FK_ROUTER_LINE about the value being a var becomes false, so I replace it with the practical consequence of the mismatch, namely that `valueOf` on the upper-cased key throws and `fromValue` finds the constant. The other constants whose names differ from their keys get a short note that says how they differ. On FK_MARKER_UPDATE_BY_ID the note also says not to correct the key, because that is the one most likely to be "fixed" by a well-meaning reader. The class comment states the general rule once.

A test should go over all constants and assert that `fromValue(type.value)` returns the same constant, which covers the irregular keys along with the regular ones. It should also pin the literal strings of the irregular constants, for example that FK_MARKER_UPDATE_BY_ID has "fk_update_marker_by_tag", so that nobody tidies them up unnoticed. Finally, it should assert null for an unknown key and for a known key in upper case. That `value` cannot be assigned needs no test, because the compiler enforces it.

@@ -2,8 +2,17 @@
 
 /**
  * 功能：地图method type
+ *
+ * Each constant stands for one method type, and [value] is the protocol key it is sent as. The
+ * key is fixed when the constant is created and cannot be reassigned, because every caller in
+ * the process shares the same constant.
+ *
+ * Not every key is the constant name in lower case, so never derive one from the other. Read
+ * [value] to get the key of a constant, and call [fromValue] to get the constant for a key.
+ *
+ * @property value the protocol key, which has to stay exactly as the other side knows it
  */
-enum class MopedMapMethodType(var value: String) {
+enum class MopedMapMethodType(val value: String) {
     // 清空地图
     FK_MAP_CLEAR_ALL("fk_map_clear_all"),
     // 移动到当前点
@@ -52,7 +61,13 @@
     FK_MAP_ON_PAUSE("fk_map_on_pause"),
     // 绘制所有 mark 点
     FK_MARKER_DRAW("fk_marker_draw"),
-    // 按ID更新 mark 点数据
+    /**
+     * 按ID更新 mark 点数据
+     *
+     * The key differs from the constant name in two ways: the word order is another one, and it
+     * ends in "_by_tag" although the update goes by ID. The protocol knows the call by this key,
+     * so do not correct the string to match the name.
+     */
     FK_MARKER_UPDATE_BY_ID("fk_update_marker_by_tag"),
     // 选中一个 mark 点
     FK_MARKER_SELECT_BY_ID("fk_marker_select_by_id"),
@@ -104,19 +119,29 @@
     FK_NAVIGATOR("fk_navigator"),
     /**
      * The string, not the constant name, is the protocol key, and here the two differ:
-     * FK_ROUTER_LINE is sent as "fk_router_path". Trace calls by the string. The value is a var on
-     * a shared enum constant, so changing it affects every caller in the process.
+     * FK_ROUTER_LINE is sent as "fk_router_path". Trace calls by the string. There is no constant
+     * named FK_ROUTER_PATH, so valueOf throws for the upper-cased key, while fromValue finds this
+     * constant.
      */
     FK_ROUTER_LINE("fk_router_path"),
     /**
      * The result of this method type comes from INavigatorOptApi.calculateRouteSearchResult.
+     *
+     * The key has an extra "path" that the constant name lacks.
      */
     FK_ROUTER_CALCULATE("fk_router_path_calculate"),
     /**
      * The string ends in "_by_id" because clearRoute removes a single route by its courseId.
+     *
+     * The constant name has neither this ending nor the "path" in the middle of the key.
      */
     FK_ROUTER_CLEAR("fk_router_path_clear_by_id"),
-    // 热力图
+    /**
+     * 热力图
+     *
+     * The key writes "heatmap" as one word, while the constant name splits it into HEAT_MAP. The
+     * same is true of FK_DRAW_HEAT_MAP.
+     */
     FK_CLEAR_HEAT_MAP("fk_clear_heatmap"),
     /**
      * Heatmap drawing and clearing are declared in IMapOptApi, not in a separate heatmap
@@ -128,4 +153,30 @@
     // 获取坐标系
     FK_LOCATION_TYPE_INFO("fk_location_type_info");
 
+    companion object {
+        // Built once. This is safe only because the value of a constant cannot be reassigned.
+        private val TYPES_BY_VALUE: Map<String, MopedMapMethodType> = indexByValue()
+
+        /**
+         * Returns the constant whose protocol key is [value], or null if no constant has that key.
+         *
+         * The key is compared exactly, including its case. Use this instead of valueOf, which
+         * expects the constant name and throws IllegalArgumentException for a protocol key.
+         */
+        @JvmStatic
+        fun fromValue(value: String): MopedMapMethodType? = TYPES_BY_VALUE[value]
+
+        // Two constants with the same key could not be told apart, so a repeated key is rejected.
+        private fun indexByValue(): Map<String, MopedMapMethodType> {
+            val index = HashMap<String, MopedMapMethodType>()
+            for (type in values()) {
+                val previous = index.put(type.value, type)
+                check(previous == null) {
+                    "$previous and $type share the protocol key ${type.value}"
+                }
+            }
+            return index
+        }
+    }
+
 }
